A report can reach the relay with nothing useful in it. When the reason is "other", the player can leave the note empty, so moderators get a report that says neither what happened nor why. There is also no limit on how long a note may be, so a pasted wall of text goes straight to the relay. Both cases should be refused before anything is sent, with a plain sentence the report screen can show. The screen should also be able to ask beforehand whether a reason needs a note.

Both public entry points, `report` and `reportPlayer`, check only their target and then hand off to `send`. `send` checks the sign-in token, maps the reason index through `REASONS` (anything out of range becomes "other"), trims the note and turns `null` into an empty string. It then posts the body. Nothing looks at the note beyond trimming it. A report whose reason is "other" and whose note is blank or all spaces goes out as reason "other" with an empty note, and moderators have nothing to act on. A note of any length also goes out as it is.

The callback already carries a user-facing sentence: `null` means the relay took the report, and anything else is shown to the player. That gives me the channel for these refusals. The report screen calls `reportPlayer` or `report` with its text and a callback, so a refusal passed through the callback shows up just like "Sign in first." does today. The screen does not need to change to benefit.

The rule for "other" has to apply to the reason as it is resolved, not to the raw index. An index out of range is already sent as "other", so it needs a note as well. Otherwise a caller could get past the check by passing 7 instead of 2. For that reason I am pulling the mapping out of `send` into one private `reasonName` helper, with the comment about out-of-range indexes moved onto it. The body and the check both use that helper, so they cannot disagree. I am also adding a public `needsNote(int)` built on the same helper. The screen can then mark the note field as required for that reason instead of copying the index of "other" into its own code.

The length limit gets a constant, `MAX_NOTE`, set to 500 characters and counted after trimming, since the trimmed text is what gets sent. I am refusing an over-long note rather than cutting it quietly. A cut note could lose the sentence that mattered, and the player would never know. With the limit in the constant, the message can state the number without a second copy of it.

Where the check goes matters for the messages callers see today. I am placing it in `send` after the token check. A signed-out player therefore still gets "Sign in first." first, and the missing-target messages in `report` and `reportPlayer` still come before either. The check also runs before the token is put into the body and before any request is built, so a refused report makes no network call at all. A small `checkNote` helper returns the sentence or `null`, the same convention as the callback. That keeps `send` to one `if` and one early return.

Take `report("m1", 2, "   ", cb)` from a signed-in player. Today it posts reason "other" with note "", and the callback gets whatever the relay answers, probably `null`. With the check, `cb` receives "Say what happened when the reason is \"other\"." and no request is sent. `report("m1", 7, null, cb)` behaves the same way, because 7 resolves to "other" and the `null` note trims to "". A note of 501 characters with reason 0 now gets "The note is too long. Keep it to 500 characters or fewer." A note of exactly 500 passes, because the check is strictly greater than `MAX_NOTE`.

Ordinary reports are untouched. The existing online test calls `reportPlayer(bob, 1, "spam in chat", ...)`. Reason 1 is "chat", which needs no note, and the note is far under the limit, so the same body goes out with the same reason string and the same trimmed note. The JSON field names and values stay as they are, so the relay sees nothing new. It only receives fewer empty "other" reports and no notes over the limit.

Each public method gets a sentence in its doc comment stating the two rules, because callers now depend on them. The class header comment stays true: the callback still gets `null` on success and a sentence otherwise.

A test should cover the following. A blank note with reason 2 and with an out-of-range index each give the "other" message. A 501-character note gives the length message, and a 500-character one is sent. `needsNote` returns true for 2, -1 and 4, and false for 0, 1 and 3. None of the refusal cases needs the relay running, since they return before any request is made. A signed-out call with a blank "other" note should still answer "Sign in first.", which pins down the order of the checks.

@@ -24,12 +24,18 @@
     /** The reasons by the index the report screen passes. */
     private static final String[] REASONS = {"cheating", "chat", "other", "boosting"};
 
+    /** The longest note sent to the relay, counted after trimming. */
+    private static final int MAX_NOTE = 500;
+
     private static final class Answer {
         Boolean ok;
         String error;
     }
 
-    /** Reports what happened in one match. */
+    /**
+     * Reports what happened in one match. The reason "other" needs a note, and a note is at most
+     * {@link #MAX_NOTE} characters; otherwise nothing is sent and the callback gets the sentence.
+     */
     public static void report(String matchId, int reason, String note, Consumer<String> done) {
         if (matchId == null || matchId.isBlank()) {
             done.accept("There is no match to report.");
@@ -40,7 +46,9 @@
         send("/report", body, reason, note, done);
     }
 
-    /** Reports a player, apart from any match. */
+    /**
+     * Reports a player, apart from any match. The same note rules as for a match report apply.
+     */
     public static void reportPlayer(String uuid, int reason, String note, Consumer<String> done) {
         String id = Profiles.normalise(uuid);
         if (id == null) {
@@ -58,10 +66,15 @@
             done.accept("Sign in first.");
             return;
         }
+        String trimmed = note == null ? "" : note.trim();
+        String problem = checkNote(reason, trimmed);
+        if (problem != null) {
+            done.accept(problem);
+            return;
+        }
         body.put("token", token);
-        // An index out of range is sent as "other".
-        body.put("reason", reason >= 0 && reason < REASONS.length ? REASONS[reason] : "other");
-        body.put("note", note == null ? "" : note.trim());
+        body.put("reason", reasonName(reason));
+        body.put("note", trimmed);
         HttpRequest request = MojangAuth.request(MojangAuth.httpBase(ConfigManager.get().relayUrl) + path)
                 .timeout(TIMEOUT)
                 .header("content-type", "application/json")
@@ -80,4 +93,25 @@
                     }
                 });
     }
+
+    /** The reason sent for an index. An index out of range is sent as "other". */
+    private static String reasonName(int reason) {
+        return reason >= 0 && reason < REASONS.length ? REASONS[reason] : "other";
+    }
+
+    /** Whether a report with this reason index must say what happened. */
+    public static boolean needsNote(int reason) {
+        return "other".equals(reasonName(reason));
+    }
+
+    /** The sentence to show when the trimmed note can't go with this reason, or null when it can. */
+    private static String checkNote(int reason, String note) {
+        if (needsNote(reason) && note.isEmpty()) {
+            return "Say what happened when the reason is \"other\".";
+        }
+        if (note.length() > MAX_NOTE) {
+            return "The note is too long. Keep it to " + MAX_NOTE + " characters or fewer.";
+        }
+        return null;
+    }
 }
